The bean's start-up logging setup is fragile. The EftPosLogName, EftPosLogLevel and EftPosLogsToKeep applet parameters are used exactly as they arrive. A stray space around a value goes to the library unchanged, and a whitespace-only value counts as set. When the library rejects the logging setting, nothing is printed. The error reset that follows init then erases any trace of the rejection, so the form runs without the log it asked for and nobody is told. Values should be trimmed, blanks treated as missing, and a rejected setting reported like a thrown failure.

Today init reads EftPosLogName from the applet and configures logging only when the value is non-null and not equal to the empty string. The level and the keep count go through the same test. The pieces are joined with "|" into one string and passed to lib.setProperty under the EFTPOS_LOGGING name. Any exception is caught, printed as "Logging not initialized, error: ..." and swallowed. After that, init always sets the last result to "" and the last error to OK.

There are two weaknesses in that path. The first is the emptiness test. It compares against "" and never trims, so " " passes as a real value. Applet parameters are usually typed by hand into a deployment configuration, and stray whitespace there is common. Take a level written as "FINER " with a trailing space. Today the bean sends "name|FINER |60", and the library probably cannot parse " FINER " or "FINER " as a level. A name of only spaces makes the bean ask for a log file whose name is blank. In both cases the intent was either a clean value or no value at all.

The second weakness is that the boolean returned by lib.setProperty is thrown away. In setProperty the same call is returned straight to the form, so the bean plainly treats that boolean as the library's success signal. In init, however, a false result leaves no output at all. The final lib.setLastError(EftPosLib.ErrorCode.OK) then overwrites whatever error the library recorded. A rejected logging configuration therefore vanishes completely. Only a thrown exception produces the printed line.

I want init to normalise each parameter the same way: trim it, and treat a null or blank result as absent. I will do this with one small private static helper that takes the IHandler and the parameter name. It returns the trimmed value, or null when the value is missing or blank. I prefer this to putting trim() calls into the existing three-level nesting. With the helper, every presence check becomes a plain null test, and the three parameters cannot drift apart in how they are checked. Leaving the comparisons alone and only trimming at concatenation time was another option, but it would still accept a whitespace-only name as present.

With the helper in place, the nesting of three setProperty calls can become one string that is built up in steps. It starts with the name, appends "|" and the level when the level is present, and appends "|" and the keep count only inside that branch. This keeps the documented rule exactly as it is: the keep count is used only when a level is also present. A configuration with a name and a keep count but no level still sends just the name, as it does today. I am not changing that rule. The library probably expects the level in the second position, and something like "name||60" is a format it may not accept.

Building one string also means there is a single call to lib.setProperty, so checking its result happens in one place. When it returns false, I print the same "Logging not initialized, error: " prefix the catch block uses, followed by lib.getProperty(ERROR.getName()). The form reads ERROR through that same lib call in getProperty, so it is the natural way to get the reason. It probably yields the library's error text for the rejected setting. Reading it before the reset at the end of init matters, because after the reset it would say OK.

I keep the final reset of the last result and the last error. The catch comment says the bean still initialises and resets its error state. Forms code probably relies on a clean ERROR right after init, and a logging problem is not a terminal or transaction error the form can act on. So the rejection is reported on the console, just like the exception path, and the library's error state afterwards is the same as today. I only adjust that comment so it names both kinds of failure it now covers.

One ordering detail needs care. Today the EftPosLogName lookup happens before the try, so a failure while fetching the applet or its parameter propagates out of init instead of being swallowed. I keep the name lookup, now through the helper, outside the try. The level and keep-count lookups stay inside, as they are now. Which calls are protected therefore does not change.

Here are two examples with name "eft", level "FINER " and keep " 60". Today the bean sends "eft|FINER | 60". Afterwards it sends "eft|FINER|60". With name "   " and level "FINE", today it sends "   |FINE". Afterwards nothing is sent and logging stays unconfigured, just as it does for an empty name. With clean values such as "eft", "FINER" and "60", both versions send "eft|FINER|60". A deployment that already works sees no difference.

Nothing outside init changes. The property routing in getProperty and setProperty, destroy and the painting hooks are untouched. A bean built and initialised by a test harness or a stand-in host that supplies an applet still gets the same ERROR and result state after init. Apart from the trimmed parameters, the only new observable effect is the console line when the library refuses the logging string.

A test should pin down three things through a stub applet. The first is that padded parameters produce the trimmed "name|LEVEL|keep" string, observed through whatever the stubbed library records. The second is that a whitespace-only EftPosLogName configures no logging at all. The third is that a keep count without a level is still ignored. A fourth case should make the library reject the setting and check that ERROR read after init still reports OK, which confirms the reset is kept.

The helper needs no extra import. It uses only iHandler.getApplet().getParameter, which the file already calls that way, plus String.trim and String.length. The file mixes tabs and spaces, and I stay close to the local indentation of each block I touch.

@@ -41,37 +41,52 @@
     public void init(IHandler iHandler) {
         super.init(iHandler);
  
-        // Logging is configured only when EftPosLogName is non-empty. The level is appended only
-        // if present, and the keep count only if the level is also present, giving for example
-        // "name|FINER|60".
-        String logFileName = iHandler.getApplet().getParameter("EftPosLogName");
+        // Logging is configured only when EftPosLogName is present. Every parameter is trimmed and
+        // a blank value counts as absent. The level is appended only if present, and the keep
+        // count only if the level is also present, giving for example "name|FINER|60".
+        String logFileName = getAppletParameter(iHandler, "EftPosLogName");
         try {
-            if (logFileName != null && !logFileName.equals(""))
+            if (logFileName != null)
             {
-                String logLevel = iHandler.getApplet().getParameter("EftPosLogLevel");
-                if (logLevel != null && !logLevel.equals("")) {
-                    
-					String logsToKeep = iHandler.getApplet().getParameter("EftPosLogsToKeep");
-					if (logsToKeep != null &&!logsToKeep.equals("")) {
-						lib.setProperty(EFTPOS_LOGGING.getName(), logFileName + "|" + logLevel + "|" + logsToKeep);
-					} else {
-						lib.setProperty(EFTPOS_LOGGING.getName(), logFileName + "|" + logLevel);
+                String logging = logFileName;
+                String logLevel = getAppletParameter(iHandler, "EftPosLogLevel");
+                if (logLevel != null) {
+                    logging = logging + "|" + logLevel;
+					String logsToKeep = getAppletParameter(iHandler, "EftPosLogsToKeep");
+					if (logsToKeep != null) {
+						logging = logging + "|" + logsToKeep;
 					}
-				} else {
-                    lib.setProperty(EFTPOS_LOGGING.getName(), logFileName);
+				}
+                // A rejected setting is reported through the return value, not an exception, so
+                // it is printed here before the error state is reset below.
+                if (!lib.setProperty(EFTPOS_LOGGING.getName(), logging)) {
+                    System.out.println("Logging not initialized, error: " + lib.getProperty(ERROR.getName()));
                 }
             }
             
         }
         catch (Exception e)
         {
-            // A logging failure is printed and swallowed, so the bean still initialises and resets
-            // its error state below.
+            // A logging failure, whether thrown here or reported by the lib above, is printed and
+            // swallowed, so the bean still initialises and resets its error state below.
             System.out.println("Logging not initialized, error: " + e.getMessage());
         }
         //Init
         lib.setLastResult("");
         lib.setLastError(EftPosLib.ErrorCode.OK);
+    }
+ 
+    /**
+     * Reads an applet parameter for init. The value is trimmed, and a missing or blank value is
+     * returned as null so that callers need a single check for absence.
+     */
+    private static String getAppletParameter(IHandler iHandler, String name) {
+        String value = iHandler.getApplet().getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
  
     @Override
